The description tab for a cabin's accessibility always puts a show more button under the HTML description, even when the text fits within the seven-line limit. Tapping it then reveals no further text, which is misleading. The button should appear only when the cut really hides some text, and it must stay available for collapsing again after expanding. Links in a description that fits must respond to taps straight away, since there is no longer a button to reach them with. When a different description arrives, the tab should judge it afresh and start collapsed.

AccessibilityDescriptionContent keeps one flag, isExpanded, which starts as false. That flag picks between two AndroidView branches and also picks the label of the TextButton below them. The button itself depends on nothing but the description being present, because nothing around the TextButton asks whether the seven-line limit of the collapsed view has removed anything. The cause of the misleading button is therefore that the composable never learns how the text was laid out.

Take a description that wraps to three lines on the current screen. At present it shows three lines with the show more button beneath, and a tap shows the same three lines with the show less label. With the new condition, the first layout finds no ellipsis, isTruncated becomes false, and the button goes away. A description that wraps to twelve lines still shows seven of them with the button. Tapping it shows all twelve, and the button remains so that the reader can collapse the text again.

The number of lines depends on the width, the font and the user's font scale, so counting characters in the HTML string would only be a guess. The MaterialTextView already does the real measurement, and its Layout can report how many characters the ellipsis replaced on a given line. I read getEllipsisCount for the last line from an OnLayoutChangeListener, which runs after the view has been laid out. A count above zero means that text is hidden, which is exactly the situation the button exists for.

Hiding the button alone would take something away. The collapsed view sets linksClickable to false and has no movement method, so the only way to open a link today is to expand the description first. If a short description lost its button and stayed in that view, its links would become unreachable. For that reason the branch condition becomes !isExpanded && isTruncated, and a description that fits is handed to the full view, where links react to taps. Nothing is cut in either view for such a text, so the switch should hardly be noticeable.

I considered enabling links on the collapsed view when the text fits, instead of switching branches. A movement method makes TextView use a different kind of Layout, and that one does not apply the line limit in the same way. The measurement would then depend on the flag it is supposed to set, and the two could keep flipping each other. Measuring only in the collapsed view avoids this, because the full view never writes isTruncated.

The flag has to start as true. The collapsed view is the only one that measures, so starting with false would send every description to the full view and no truncation would ever be found. The price is that a short description may show the button very briefly, until its first layout has run and the state change has recomposed the content. The opposite mistake, leaving a long text uncut and without a button, would be worse.

A changed description needs care as well. The factory of an AndroidView runs once per view, so the listener holds on to the state object that existed when the view was created. Keying the remember call on the description would give a new state object while the surviving view still wrote to the old one. I therefore wrap the AccessibilityDescriptionContent call in key(description), which discards the view and both flags together. The visible consequence is that a different description starts collapsed even if the previous one was expanded. An equal string keeps the current state, so recomposing with the same text does not close what the reader has opened.

Two borderline cases are worth stating. HTML block elements can leave trailing line breaks, so seven lines of text followed by blank ones may still count as truncated. The button then agrees with the ellipsis that the view draws, and I accept that. If the collapsed view later becomes wide enough for the whole text, the listener runs again and the button disappears. If a fitting text later gets less width, it is already in the full view, so it simply grows and nothing is lost.

Writing state from a layout callback is safe here because the value is read during composition, so it schedules another recomposition. That recomposition may set the text and trigger a layout again, but the listener then stores the same Boolean, and mutableStateOf ignores an equal value. The process settles after one change.

A UI test should use a very short description and assert that the show more button is absent once the layout has settled. It should also use one far beyond seven lines and assert that the button is present, changes its label on a tap and changes it back on the next. A third case should replace an expanded long description with another long one and expect the show more label. A link in a short description also deserves a check that it can be opened without any button.

@@ -24,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,10 +65,14 @@
         TabItem(
             title = stringResource(id = R.string.cabin_description),
             content = {
-                AccessibilityDescriptionContent(
-                    accessibilities = accessibilities,
-                    description = description
-                )
+                // The expanded and truncated flags belong to one text, so a different description
+                // starts over with fresh state and a fresh view.
+                key(description) {
+                    AccessibilityDescriptionContent(
+                        accessibilities = accessibilities,
+                        description = description
+                    )
+                }
             }
         ),
         TabItem(
@@ -119,9 +124,12 @@
     accessibilities: List<Accessibility>?,
     description: String?
 ) {
-    // Starts collapsed. The flag chooses which text view branch runs and which button label is
-    // shown.
+    // Starts collapsed. The flag chooses which button label is shown and, together with
+    // isTruncated, which text view branch runs.
     var isExpanded by remember { mutableStateOf(false) }
+    // Tells whether the collapsed view hides any text. It starts as true because only the collapsed
+    // view measures this, so that view has to be laid out first.
+    var isTruncated by remember { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,12 +148,22 @@
             // Parsed on every recomposition, including each toggle. Legacy mode separates block
             // elements with blank lines.
             val spanned = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            if (!isExpanded) {
+            // A description that fits uses the full view too, so its links react to taps without
+            // expanding.
+            if (!isExpanded && isTruncated) {
                 // Collapsed and expanded are separate AndroidView calls, so toggling drops one
                 // view and runs the other factory. A single view would keep the settings from its
                 // first factory call, such as the seven-line limit.
                 AndroidView(factory = {
                     MaterialTextView(it).apply {
+                        // Text beyond the seventh line is replaced by an ellipsis on the last line,
+                        // so a count above zero means that something is hidden.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            layout?.let { textLayout ->
+                                val lastLine = textLayout.lineCount - 1
+                                isTruncated = textLayout.getEllipsisCount(lastLine) > 0
+                            }
+                        }
                         // No movement method is set, so links show only as styled text and taps on
                         // them do nothing while collapsed.
                         linksClickable = false
@@ -175,18 +193,21 @@
                 })
             }
 
-            // Flipping the flag recomposes this function, which swaps the view branch and the
-            // label below.
-            TextButton(
-                onClick = {
-                    isExpanded = !isExpanded
+            // The full view never changes isTruncated, so the button stays while expanded.
+            if (isTruncated) {
+                // Flipping the flag recomposes this function, which swaps the view branch and the
+                // label below.
+                TextButton(
+                    onClick = {
+                        isExpanded = !isExpanded
+                    }
+                ) {
+                    Text(
+                        if (isExpanded) stringResource(R.string.cabin_show_less) else stringResource(
+                            R.string.cabin_show_more
+                        )
+                    )
                 }
-            ) {
-                Text(
-                    if (isExpanded) stringResource(R.string.cabin_show_less) else stringResource(
-                        R.string.cabin_show_more
-                    )
-                )
             }
         }
     }
